The reward module can tell only one listener that a reward result has arrived. If a second screen registers, the first silently stops hearing anything, and clearing the listener turns notifications off for everyone. Other parts of the app should be able to follow just one result, the winner announcement (101) or the login award state (103), alongside the existing listener, through addOnRewardCallback(msgCode, callback) and removeOnRewardCallback(msgCode, callback). A number the module does not handle should be rejected with an IllegalArgumentException. A callback registered both ways hears each result once. setOnRewardCallback must keep working as it does today.

The module keeps its listener in one field, onRewardCallback, and setOnRewardCallback simply assigns it. Its own comment admits the consequence: setting another listener replaces the first, and null turns notifications off. Since the module is a singleton reached through getInstance, that single slot is shared by the whole app. Whoever registers last wins, and the earlier party gets no sign that it has been dropped.

Today the slot works because it has essentially one user. RewardFragment puts its callback there and later sets null. As soon as a second part of the app wants to know about the login award state, say a small marker on another screen, the two interfere. If the marker registers after the fragment, the fragment stops refreshing, and when the fragment clears the slot, the marker goes silent too.

The two results also have different audiences. Command 101 says who won a big reward, while 103 carries the login award state. The present interface passes a bare msgCode to onRecvMessage, so a listener interested in only one of them has to filter by hand. If I am opening the module to more listeners, I want each to say which command it follows, so that an unrelated result does not wake it.

The most obvious alternative is to turn setOnRewardCallback into an adding method. I reject it because the existing contract is replacement plus null for removal. RewardFragment passes null without saying which callback it means, so an adding version could not know what to take out, and repeated visits would pile up old callbacks. The slot therefore stays exactly as it is, and the new registrations live beside it.

Another option is one flat list of callbacks that all hear both commands. It is smaller, but it pushes the filtering back into every listener. The module already owns an int array, cmds, holding 101 and 103, which is used when it registers with the dispatcher. Using that same array to decide which commands accept callbacks keeps the two in step: if a third command joins it later, listeners can follow it without further bookkeeping.

So I keep a map from command number to callbacks, filled in the constructor with one entry per element of cmds. Although cmds is declared further down the class, instance field initialisers all run before the constructor body, so the array is ready when the loop reads it. After construction nobody puts anything into the map; only the collections inside it change, which means lookups need no lazy creation and no locking.

For those collections I choose CopyOnWriteArrayList. A listener may well remove itself from inside onRecvMessage, once it has seen the result it was waiting for, and a plain ArrayList would then be liable to throw a ConcurrentModificationException during the loop. Registrations are rare and the lists short, so copying costs next to nothing. The price is that a callback removed in the middle of a round may still be told in that round, and I state that in the comment on the removing method.

Registering the same callback twice for one command should not double its notifications, because a screen that resumes repeatedly can easily do so. addIfAbsent handles that in a single step, which is safer than a contains check followed by an add. A null callback is ignored when adding, because null already means nobody in the existing setter, and letting it into the list would only cause a failure later, when a result arrives.

An unknown number deserves a different answer. Someone who asks for 102 would otherwise wait forever for a notification that cannot come, since the handler only announces 101 and 103. I throw an IllegalArgumentException that includes the number, from both the adding and the removing method. It surfaces at the faulty call, and no existing caller can run into it, because both methods are new.

The two switch branches each carry their own copy of the null check and the call. I move delivery into one private method that takes the command number. It reads the slot into a local, tells that callback first, and then goes through the list for the command, skipping the one it has already told. The existing listener thus keeps its place at the front, and a callback registered both ways hears each result once. Reading the slot once also means the null check and the call see the same object.

Take a concrete case. Callback A is set through setOnRewardCallback, then callback B is set the same way, and a successful 103 response arrives. Under the present lines the slot holds only B, so B receives 103 and A receives nothing. If B's owner then sets null, the next 101 reaches nobody, even though A's owner never asked to stop listening.

With the new methods, A stays in the slot and B is added for 103. A 103 response then calls A with 103 and after it B with 103. A following 101 response calls only A, because the list for 101 is empty. When A's owner sets null, the next 103 still reaches B. If no one uses the new methods, both lists are empty and the slot's callback gets the same calls, with the same numbers, as it does now.

The timing of a notification stays where it is. The parsed object is assigned before the call, so every listener, old or new, can read the public field from inside onRecvMessage. A failed 101 response still leaves the old value alone and announces nothing. I deliberately do not replay a result that arrived before registration: the fields are public, RewardFragment already checks them for null and reads them itself, and a call made from inside the adding method could surprise its owner. One limit remains: a listener that throws stops those after it, and I would rather let such an error surface than swallow it. As the module lives as long as the app, a screen must also remove what it adds, or it will be kept in memory.

A test should pin down the fan-out and the old contract together. It would register A in the slot and B for 103, feed a successful 103 and then a 101, and expect A to see both numbers and B only 103. It should also cover clearing the slot while B stays, adding B twice, registering one callback both ways, a callback that removes itself while being told, and the exception for 102. The handler is a package-level field, so a test in the same package can probably drive it directly, though how to build a successful RespJson still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Singleton that, once init runs, handles two reward responses through the shared
  * RewardJsonDispatch. It stores the parsed result of each successful response in a public field
- * and then tells one registered callback which command arrived. init attaches the handler to that
+ * and then tells which command arrived: first to the callback from setOnRewardCallback, then to
+ * the callbacks added for that command. init attaches the handler to that
  * dispatcher and the dispatcher to MatchModule, unInit undoes both, and account login and logout
  * are passed straight on to MatchModule.
  */
@@ -19,20 +20,35 @@
 
 import org.liushui.mycommons.android.log.McLog;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RewardModule implements ILife,IAccount,Cmds.ILoginAwardMinorCmds {
 
 	static RewardModule instance = new RewardModule();
 	/**
-	 * Holds a single listener: setting another replaces it, and null turns notifications off.
+	 * The one listener that hears of every command: setting another replaces it, and null takes it
+	 * away. Neither touches the callbacks in callbacksByCmd.
 	 */
 	OnRewardCallback onRewardCallback = null;
+
+	/**
+	 * Callbacks added for a single command, in the order they were added. The constructor puts in
+	 * one list per entry of cmds, and the map itself never changes afterwards. The lists copy on
+	 * write, so a callback may add or remove callbacks while it is being told.
+	 */
+	private final Map<Integer, CopyOnWriteArrayList<OnRewardCallback>> callbacksByCmd =
+			new HashMap<Integer, CopyOnWriteArrayList<OnRewardCallback>>();
 
 	public static RewardModule getInstance() {
 		return instance;
 	}
 
 	private RewardModule() {
-
+		for (int cmd : cmds) {
+			callbacksByCmd.put(cmd, new CopyOnWriteArrayList<OnRewardCallback>());
+		}
 	}
 
 	public static interface OnRewardCallback {
@@ -48,8 +64,53 @@
 	}
 
 	/**
+	 * Adds a callback that is told only of msgCode, next to the one from setOnRewardCallback.
+	 * Adding it again for the same command changes nothing, and null is ignored. A result that has
+	 * already arrived is not announced again: read its public field instead.
+	 *
+	 * @throws IllegalArgumentException if this module does not handle msgCode
+	 */
+	public void addOnRewardCallback(int msgCode, OnRewardCallback callback) {
+		CopyOnWriteArrayList<OnRewardCallback> callbacks = getCallbacks(msgCode);
+		if (callback != null) {
+			callbacks.addIfAbsent(callback);
+		}
+	}
+
+	/**
+	 * Takes back addOnRewardCallback for this command only. A callback removed while a result is
+	 * being announced may still be told of that one.
+	 *
+	 * @throws IllegalArgumentException if this module does not handle msgCode
+	 */
+	public void removeOnRewardCallback(int msgCode, OnRewardCallback callback) {
+		getCallbacks(msgCode).remove(callback);
+	}
+
+	private CopyOnWriteArrayList<OnRewardCallback> getCallbacks(int msgCode) {
+		CopyOnWriteArrayList<OnRewardCallback> callbacks = callbacksByCmd.get(msgCode);
+		if (callbacks == null) {
+			throw new IllegalArgumentException("not a reward command: " + msgCode);
+		}
+		return callbacks;
+	}
+
+	private void notifyRewardCallbacks(int msgCode) {
+		OnRewardCallback first = onRewardCallback;
+		if (first != null) {
+			first.onRecvMessage(msgCode);
+		}
+		for (OnRewardCallback callback : getCallbacks(msgCode)) {
+			// Registered both ways, it has been told already.
+			if (callback != first) {
+				callback.onRecvMessage(msgCode);
+			}
+		}
+	}
+
+	/**
 	 * The same array goes to addDispatch and removeDispatch, so registration and removal cover the
-	 * same commands.
+	 * same commands. The constructor reads it too, so callbacks can be added for just these.
 	 */
 	int[] cmds = new int[] { 101,
 			103 };
@@ -66,15 +127,12 @@
 				if (respJson.isSuccess()) {
 					// The field is assigned before the callback fires, so a listener can read it
 					// from getInstance() inside onRecvMessage. On a failed response the old value
-					// stays and the listener is not notified.
+					// stays and no listener is notified.
 					returnWhoGetBigRewardObj = DuduJsonUtils.respJson2JsonObj(
 							respJson, ReturnWhoGetBigRewardObj.class);
 					McLog.i("returnWhoGetBigRewardObj = "
 							+ returnWhoGetBigRewardObj);
-					if (onRewardCallback != null) {
-						onRewardCallback
-								.onRecvMessage(101);
-					}
+					notifyRewardCallbacks(101);
 				}
 				break;
 			case 103:
@@ -83,10 +141,7 @@
 					logonAwardStateObj = DuduJsonUtils.respJson2JsonObj(
 							respJson, ReturnLogonAwardStateObj.class);
 					McLog.i("logonAwardStateObj = " + logonAwardStateObj);
-					if (onRewardCallback != null) {
-						onRewardCallback
-								.onRecvMessage(103);
-					}
+					notifyRewardCallbacks(103);
 				}
 				break;
 
